Every time a scene is tapped, the room picker opens on the first room in the list, even if the user just applied a scene to a different room. Someone working with one room has to scroll the wheel to it again for every scene. The picker should open on the room chosen last time, and fall back to the first room when that room is no longer listed.

Tapping a scene opens a bottom sheet with a wheel of room names. The names come from `syncRoomList`, or from `getRoomList` when nothing is stored locally. Both paths finish with `rooms.setCurrentItem(0)`. When OK is pressed, the handler reads `this.rooms.get(rooms.getPosition())`, sends the mesh command for that room's `groupId`, and then forgets which room it used. Nothing keeps the choice between dialogs, so the wheel always starts at the top.

I want the fragment to remember the `groupId` of the room the last scene went to, and to use it to pick the starting position when the wheel is filled. I am keying on `groupId` rather than on the wheel position. The list is queried again each time the dialog opens, so a stored position would point at the wrong room once a room is added or removed ahead of it. `groupId` is also the value the commands are built from, and the remote path already uses it to leave rooms out through the 0xffff check, so it is the natural identity here. The room name would be a weaker key because two rooms can share a name.

Both fill paths need the same lookup. I will add one small helper that searches `this.rooms` for the remembered `groupId` and returns its index, or 0 when there is no match. Both `setCurrentItem(0)` calls will use it. The helper can return an index into `this.rooms` and use it as a wheel position because names and rooms are added in the same order on each path. In `onNext`, the 0xffff rooms are skipped in both lists, so the indexes stay aligned. `onNext` appends to `this.rooms`, but it only runs after `syncRoomList` has replaced the field with an empty query result, so the index still matches. The remembered value lives only in the fragment, starts at -1, and is not persisted; that keeps the scope to "last room in this session". A real group id is probably never negative, so -1 cannot match by accident. `groupId` is probably an int, given how it is compared with 0xffff and passed into `MeshCommon`.

Edge cases follow from the fallback. With no earlier choice, or with the remembered room deleted, the helper returns 0, which is exactly today's behaviour. The cancel button does not change the remembered room; only a confirmed OK does. The doc comment on `syncRoomList` says the first entry is selected, so it has to change to describe the new rule.

Example: the stored rooms are Living (groupId 1) and Bedroom (groupId 2). The user applies a scene to Bedroom. On the next tap, the current lines show the wheel at position 0, Living, and OK would send to group 1 unless the user scrolls. With the change, the wheel opens at position 1, Bedroom, and OK sends to group 2. If Bedroom is then deleted, the query returns only Living and the wheel opens at 0. A test should cover three things: the first dialog opens at position 0; after OK on a room, the next dialog opens on that room; and a remembered `groupId` that is missing from the list falls back to 0.

@@ -162,6 +162,8 @@
             // The wheel position indexes this.rooms directly, which relies on names and rooms
             // being added in the same order.
             Room room = this.rooms.get(rooms.getPosition());
+            // Remembered so the next dialog opens on the same room.
+            lastGroupId = room.groupId;
             if (oldScene.isColor){
                 int color = oldScene.color;
                 // Sends the stored color's 8-bit components; Color.RED gives 255, 0, 0.
@@ -183,9 +185,27 @@
     }
 
     RoomPresenter presenter;
+
+    /**
+     * Group of the room the last scene was applied to, or -1 before any scene has been applied.
+     */
+    int lastGroupId = -1;
+
+    /**
+     * Index in this.rooms of the room with lastGroupId, or 0 when it is not listed.
+     */
+    private int lastRoomPosition(){
+        for (int i = 0; i < this.rooms.size(); i++) {
+            if (this.rooms.get(i).groupId == lastGroupId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Replaces the shared room list with the user's stored rooms, then shows their names in the
-     * same order with the first selected.
+     * same order with the last used room selected, or the first when it is not listed.
      */
     private void syncRoomList(WheelView rooms){
         this.rooms = SQLite.select()
@@ -198,7 +218,7 @@
             names.add(r.name);
         }
         rooms.setDatas(names);
-        rooms.setCurrentItem(0);
+        rooms.setCurrentItem(lastRoomPosition());
         // Only when nothing is stored locally is the remote list fetched, so a non-empty local
         // table is never refreshed here.
         if (names.size() == 0){
@@ -242,7 +262,7 @@
                             }
                         }
                         rooms.setDatas(names);
-                        rooms.setCurrentItem(0);
+                        rooms.setCurrentItem(lastRoomPosition());
                     }
                 });
     }
